On the merchant detail screen the phone number is shown as plain text, and tapping it does nothing. The address line next to it already opens the map, so users expect to tap the phone line to call the shop. Tapping the phone number should open the phone's dialer with the number filled in. Merchants often list more than one number in this field, and in that case the user should pick which one to call. When there is no usable number, the line should stay as plain, non-tappable text.

Today the phone line is handled by a single statement in onLoaded, mPhoneTextView.setText(basicInfo.getPhone()). The address line directly above it gets an OnClickListener that opens MapActivity, or shows a toast when the shop cannot be located. The phone line has no such behaviour, so a user who wants to call the shop has to copy the number by hand. A detail screen like this mostly exists to get someone to visit or call, so the missing tap is a real gap.

The value arrives as whatever the merchant typed into the phone field. It is probably a free-text String, since it goes straight into setText and is not formatted. Shops often enter a landline with an area code and a hyphen, sometimes with a space inside the number, and sometimes several numbers joined with a comma, a Chinese comma, an enumeration comma, a semicolon or a slash. So a click handler cannot just prefix "tel:" to the raw text.

I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user confirms before anything is dialled. It also softens the parsing risk. If my clean-up produces a slightly wrong digit string, for example from a number with an extension written as text, the user sees it in the dialer and can fix it. Nothing gets dialled by mistake.

To split the field into separate numbers I use one character class, kept as a private constant next to SYSNOKEY: comma, fullwidth comma, 、, semicolon, fullwidth semicolon and slash, one or more in a row. I leave spaces out on purpose. "0755-8888 6666" is one number with a space, and splitting on whitespace would turn it into two broken fragments. Each part is trimmed, and the trimmed text is what the user sees in the chooser.

For dialling, every part is reduced to the characters a dialer understands: digits and + * #. Everything else is dropped, including hyphens, spaces and brackets. A part that reduces to nothing, such as a placeholder word or stray punctuation, is skipped, so it never shows up as a choice. I build the URI with Uri.fromParts("tel", number, null) and not by concatenating a string into Uri.parse. A # would otherwise be read as the start of a URI fragment and cut the number short, while fromParts encodes it.

With exactly one usable number, a tap goes straight to the dialer. With several, a tap opens an AlertDialog titled 拨打电话 that lists the numbers as the merchant wrote them, plus a 取消 button. Choosing an entry dials the matching cleaned number. The shown list and the dial list are filled together in the same loop, so the index of the chosen entry always points at the right number. I use AlertDialog.setItems because it is part of the platform and needs no new layout resource. This file only uses layouts and ids that already exist, and I do not want to invent new ones.

When the field is null, empty, or holds nothing dialable, the text view must not look tappable. View.setOnClickListener marks a view clickable even when the listener is null. So in that branch I clear the listener first and call setClickable(false) after it. The order matters: reversing it would leave the view clickable with no action, and it would still show press feedback.

Some devices have no dialer, such as Wi-Fi-only tablets, and there startActivity throws ActivityNotFoundException. I catch it and show 该设备无法拨打电话 through MyToast.show. The address listener reports its own failure to locate the shop the same way, so this stays consistent and avoids a crash on those devices.

I set this up in onLoaded, right after the existing setText, and not in findView. findView wires the listeners that only need unionmerchantsysno or the pager state, but the phone value exists only once the query result has arrived. The displayed text stays exactly what it is today, because I keep the setText call unchanged and only add the binding after it. The binding lives in its own method, bindPhone, with a small dialNumber helper, and is not written inline like the address listener. onLoaded is already long, and a nested dialog listener inside a nested click listener there would be hard to read.

Two examples. With the phone field "0755-8888 6666", the line today shows that text and ignores taps. With the new code it shows the same text, and a tap opens the dialer with tel:075588886666. With the field "0755-12345678，13800138000", the line today again shows the text and does nothing. With the new code a tap opens the chooser with the entries "0755-12345678" and "13800138000". Picking the first dials 075512345678 and picking the second dials 13800138000.

There are a few edge cases. A null phone string never reaches split, because StringUtil.isEmpty is checked first, the same helper the address branch uses for the floor and building id. A field like "；0755-1234；" has leading and trailing separators; the leading one gives an empty part, which reduces to nothing and drops out, leaving a single number that dials directly with no chooser. An extension written with text, such as "0755-1234转8", collapses to "075512348". I accept that because the dialer shows the result before any call is made. A field full of separators only is treated like an empty field.

Beyond the two new methods and the constant, the only other changes are the imports this needs (AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri) and comments. I update the file header so it says the phone line opens the dialer, and I give mPhoneTextView a short doc comment saying it shows the raw field and becomes tappable only when a usable number is found. Nothing a caller passes changes. SYSNOKEY is still read as a String, and the other screens get the same extras as before.

A test in the style of the existing list test, which launches this screen with SYSNOKEY set to "601", should pin this down. With a single-number phone, clicking the phone view should start an intent whose action is ACTION_DIAL and whose data is tel: plus the cleaned digits. With a two-number phone, the click should show a dialog with two items instead of starting an activity. With an empty phone, the view should report isClickable() as false. A number containing # should still arrive in the intent data with the # intact.

@@ -6,13 +6,19 @@
  * recommended-product strip, up to two reviews, the package pager with its dot indicator, the
  * promotion list and the HTML description. Listeners pass the merchant number, and the name that
  * onLoaded stores in a field, through IntentUtil to the map, review, menu, booking, package and
- * promotion screens.
+ * promotion screens. The phone line opens the dialer, with a chooser when the field lists several
+ * numbers.
  */
 package com.altafen.app2.activity.unionmerchant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -76,6 +82,11 @@
 	 * put as a String, not an int.
 	 */
 	public static String SYSNOKEY = "SysNo";
+	/**
+	 * Characters that separate several numbers in the merchant's phone field; spaces are not among
+	 * them because they often appear inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，、;；/]+";
 	private CBContentResolver<UnionMerchantDetailView> mResolver;
 	/**
 	 * Merchant number from the launching intent; it is the query argument and is forwarded to
@@ -91,6 +102,10 @@
 	private TextView mCategoryTextView;
 	private TextView mPriceTextView;
 	private TextView mAddressTextView;
+    /**
+     * Shows the phone field as received; onLoaded makes it open the dialer only when the field
+     * holds at least one usable number.
+     */
     private TextView mPhoneTextView;
     private LinearLayout mRecommendProductLayout;
 	private RadioGroup mRadioGroup;
@@ -198,6 +213,7 @@
 						}
 					});
 					mPhoneTextView.setText(basicInfo.getPhone());
+					bindPhone(basicInfo.getPhone());
 					mRatingBar.setRating(basicInfo.getScore());
 					// Only the first image of each recommended product is collected, so every
 					// product must carry at least one image or get(0) throws.
@@ -490,6 +506,71 @@
 		return cellContainer;
 	}
 	/**
+	 * Makes the phone line open the dialer. The field may hold several numbers separated by
+	 * PHONE_SEPARATORS; one usable number dials directly, several are offered in a chooser, and
+	 * none leaves the line as plain, non-clickable text.
+	 */
+	private void bindPhone(final String phone){
+		final List<String> shownNumbers = new ArrayList<String>();
+		final List<String> dialNumbers = new ArrayList<String>();
+		if(!StringUtil.isEmpty(phone)){
+			for(String part : phone.split(PHONE_SEPARATORS)){
+				String shown = part.trim();
+				// Only digits and the dial symbols + * # reach the dialer, so "0755-8888 6666"
+				// is dialled as "075588886666"; a part with none of them is skipped.
+				String dial = shown.replaceAll("[^0-9+*#]", "");
+				if(dial.length()>0){
+					shownNumbers.add(shown);
+					dialNumbers.add(dial);
+				}
+			}
+		}
+		if(dialNumbers.isEmpty()){
+			// setOnClickListener makes a view clickable even for a null listener, so the
+			// clickable flag is cleared afterwards.
+			mPhoneTextView.setOnClickListener(null);
+			mPhoneTextView.setClickable(false);
+			return;
+		}
+		mPhoneTextView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(dialNumbers.size()==1){
+					dialNumber(dialNumbers.get(0));
+					return;
+				}
+				new AlertDialog.Builder(UnionMerchantDetailActivity2.this)
+					.setTitle("拨打电话")
+					.setItems(shownNumbers.toArray(new String[shownNumbers.size()]), new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(dialNumbers.get(which));
+						}
+
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL lets the user confirm the call, so
+	 * no call permission is needed. Devices without a dialer get a toast instead.
+	 */
+	private void dialNumber(String number){
+		// fromParts encodes the number, so a "#" is not taken as the start of a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			MyToast.show(UnionMerchantDetailActivity2.this, "该设备无法拨打电话");
+		}
+	}
+	/**
 	 * Pager adapter that builds one page per package, inflating a fresh cell each time; the page
 	 * view itself is the key object, which isViewFromObject and destroyItem use.
 	 */
